Binding a deck row does more work than it needs to. Every bind resolves the card colour from resources again and allocates a new click listener, even though neither changes between rows. Scrolling through a long deck list should do only the per-deck work.

Today onBindViewHolder calls ContextCompat.getColor on every bind, once per row for whichever of destearka or destearka2 applies. It also builds a fresh lambda and calls setOnClickListener each time. Binding runs for every row that scrolls into view, so a fling through many decks repeats the same colour lookups and listener allocations over and over. The two colours depend only on the context the adapter was built with. The listener only needs to know which row was tapped. Neither depends on the deck being bound. The icon text is also set to the same value in both branches of the type check.

I resolve both colours once in the constructor and keep them in final fields. The bind then picks between two ints with a single ternary on "kullanici".equals(desteTipi), and null or any other type still gets destearka2. The icon is set once, outside the branch. The click listener moves to onCreateViewHolder, so each row gets it only once. The listener asks the holder for getAdapterPosition at tap time and looks the deck up in desteList. That keeps the guarantee the old comment described: a recycled row reports the deck it currently shows. I move that comment to the new spot and reword it. I considered caching the listener in the ViewHolder and updating a captured deck field on each bind. Reading the position at tap time is simpler and needs no extra per-bind state.

Edge cases: during a pending removal or layout, getAdapterPosition can return RecyclerView.NO_POSITION, so the tap is ignored in that case. I also check that the position is below desteList.size(). The caller's list can shrink before the caller notifies the adapter, and the old code never indexed the list on a tap. Callers still construct the adapter with a context, a list and a lambda, so BilgiKartiListActivity needs no change.

For example, take a list with a "kullanici" deck at position 0 and a null-typed deck at position 1. Before and after, row 0 shows the destearka colour and row 1 shows destearka2. Tapping row 1 passes the null-typed deck to the listener. The difference is that binding each row no longer touches resources or allocates a listener. A test should check both colours, the null type, and that a tap on a rebound, recycled holder reports the deck it now shows.

@@ -26,6 +26,9 @@
     private final Context context;
     private final ArrayList<BilgiKartiDestesi> desteList;
     private OnItemClickListener listener;
+    // Card colours are resolved once here rather than on every bind.
+    private final int kullaniciRengi;
+    private final int digerRengi;
 
     public interface OnItemClickListener {
         void onItemClick(BilgiKartiDestesi destesi);
@@ -35,12 +38,23 @@
         this.context = context;
         this.desteList = desteList;
         this.listener = listener;
+        this.kullaniciRengi = ContextCompat.getColor(context, R.color.destearka);
+        this.digerRengi = ContextCompat.getColor(context, R.color.destearka2);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_bilgi_karti_deste, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row and reads the position at tap time, so a recycled
+        // row always reports the deck it currently shows.
+        holder.itemView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < desteList.size()) {
+                listener.onItemClick(desteList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,18 +65,9 @@
         holder.tvKartSayisi.setText(deste.getKart_sayisi() + " Kart");
 
         String desteTipi = deste.getDeste_tipi();
+        holder.deste_icon.setText("📚\ufe0f");
         // "kullanici" decks use destearka and every other type, including null, uses destearka2.
-        if ("kullanici".equals(desteTipi)) {
-            holder.deste_icon.setText("📚\ufe0f");
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.destearka));
-        } else {
-            holder.deste_icon.setText("📚\ufe0f");
-            holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.destearka2));
-        }
-
-        // The listener is reattached on each bind, so a recycled row always reports the deck it
-        // currently shows.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(deste));
+        holder.cardView.setCardBackgroundColor("kullanici".equals(desteTipi) ? kullaniciRengi : digerRengi);
     }
 
     @Override
